Pressing Back on the main screen always leaves it, whichever destination is showing. Someone who follows the featured row into its category, or picks Favorites in the drawer, drops out of the app when they only wanted to return to the posts they came from.

Back should instead return to the destination visited before the current one, and leave the screen only from the newest posts, where it opens. Going to a destination already visited should return to that earlier visit, so that Back never cycles through the same lists. Choosing the destination already on screen should still reload it.

Destinations here are not separate activities or fragments. Picking one in the drawer calls show, and the adapter's onGoToDestination callback is bound to show as well, so every switch happens inside the one activity. The system knows nothing about those switches, and the activity keeps no record of them either: show takes the destination, sets the title and moves on. With nothing to go back to, Back falls through to the platform default and finishes or backgrounds the screen.

That is most awkward on the path from the featured row, which I know sends the user to the category for featured posts. It feels like opening a page from a list, and people expect Back to undo it. What I need is a small record of visited destinations and one place that decides between retracing and leaving.

I keep a history list whose last element is the destination on screen. It starts out holding Destination.New, which matches the opening call to show(Destination.New), so that call can stay as it is. User-driven switches go through a new navigateTo, which updates the list and then calls show. Recording inside show itself would be shorter, but Back has to call show too, and it would then record its own step as a fresh visit. Keeping show purely about display avoids a flag to tell the two apart.

A plain push on every switch would let the list grow without limit and make Back wander through repeats. Take New, Favorites, New: a plain push leaves three entries, and Back goes to Favorites and then New before leaving. Instead navigateTo looks the destination up first and, if it finds it, cuts the list from that position before appending. The same input then leaves only New, and the next Back leaves the screen. Each destination appears at most once, and New always stays at the bottom, because cutting at its position and appending puts it straight back there.

Two concrete inputs show the difference. When the user picks Favorites and presses Back, the present code leaves the screen; under the new code the history is New, Favorites, the last entry is dropped and show(Destination.New) runs. When the user picks Favorites, then a category, then Favorites again, the history goes to three entries and back to New, Favorites, so one Back reaches New and a second one leaves. Picking Favorites while it is already on screen finds it at the last position, removes it and appends it again, so the history is unchanged and show still rebuilds the list as it does today.

The lookup relies on equality. New and Favorites are objects, and Category is a data class, so two Category values match when their PostCategory values match. Those are probably shared instances, which would make a category reached from the featured row equal to the same one picked in the drawer. If they were not, the only harm would be an extra Back step. Retracing goes through show, so it cancels the loads of the destination being left, and the list starts again from the top; restoring the scroll position would mean holding on to old adapters, which I leave out.

I override onBackPressed rather than register a callback with the back dispatcher, because the override works with whatever version of the support libraries the project uses, and calling super with one entry left keeps today's behaviour there. When the activity is rebuilt, for example after a theme switch, the history starts over with New, and so does the screen, so the two still agree. An open drawer is normally closed by the drawer layout's own key handling before the activity's Back method runs; that is worth a quick check on a device.

A test should pin down the title after each step: Favorites then Back gives the title of New with the activity not finishing, and one more Back finishes it. A second case should revisit an earlier destination and confirm that Back does not pass through the ones that were cut. A third should choose the current destination twice and confirm that a single Back is enough to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of posts for one destination at a time and loads further pages as the
  * list scrolls. The destinations are the newest posts, the favorites or a category picked in the
- * navigation drawer. Each call to show builds a fresh PostAdapter whose endless-scroll callback
+ * navigation drawer, and Back retraces the ones visited before it leaves the screen. Each call to
+ * show builds a fresh PostAdapter whose endless-scroll callback
  * launches a coroutine in this activity's scope, asks load for the next page through the view
  * model and hands the result back to the adapter. Every coroutine is a child of parentJob:
  * switching destination cancels the children but keeps the job, and onDestroy cancels the job
@@ -82,6 +83,11 @@
      * cancelled before its body runs.
      */
     var parentJob = SupervisorJob()
+    /**
+     * The destinations Back retraces, oldest first; the last one is on screen. Starts with New,
+     * which onCreate shows, and holds each destination at most once.
+     */
+    private val history = mutableListOf<Destination>(Destination.New)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +113,7 @@
                 }
             }
             setNavigationItemSelectedListener {
-                show(destinations[it.itemId])
+                navigateTo(destinations[it.itemId])
                 drawer.closeDrawers()
                 true
             }
@@ -123,6 +129,33 @@
         show(Destination.New)
     }
 
+    /**
+     * Shows a destination the user asked for and records it for Back. One that was visited before
+     * is returned to, which forgets everything visited after it.
+     */
+    private fun navigateTo(destination: Destination) {
+        val visitedAt = history.indexOf(destination)
+        if (visitedAt >= 0) {
+            // Also covers the destination on screen, which is recorded again just below.
+            history.subList(visitedAt, history.size).clear()
+        }
+        history.add(destination)
+        show(destination)
+    }
+
+    override fun onBackPressed() {
+        if (history.size > 1) {
+            history.removeAt(history.lastIndex)
+            // Calls show rather than navigateTo, because the destination is already recorded.
+            show(history.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only puts the destination on screen; switches made by the user go through navigateTo.
+     */
     private fun show(destination: Destination) {
         title = destination.title
         // Stops page and header loads of the previous destination so their results never land in
@@ -163,7 +196,7 @@
             }
             // Items such as the featured row can switch the screen to another destination through
             // this.
-            onGoToDestination = ::show
+            onGoToDestination = ::navigateTo
         }
         if (destination == Destination.New) {
             // Only New gets the featured header; it loads beside the first page, so either may
